The workload attribute class spells out its own attribute names, value and units, twice: once for the full set it exposes and again for the simplified form. The simplified form is meant to keep a nested attribute complete, but nothing ties the two together, so a later addition to one can silently miss the other. The code that joins inherited and own names is also harder to read than it should be. Have both forms follow from a single statement of the names. The resulting names and their order must stay exactly as they are today.

The class has to answer two questions about attribute names. getAttributes() says which names the resource exposes in full, and simplified() says which names survive in the reduced form. The comment in simplified() states the intent plainly: unlike Workload, the reduced form keeps value and units so that a nested attribute stays complete. So the two answers share a tail by design, and only what comes before it differs.

The code does not express that shared tail. The static attributes array holds ATTR_WORKLOAD_VALUE and ATTR_WORKLOAD_UNITS, and getAttributes() reads it, but simplified() writes the same two constants again in its own array literal after NAME. If someone adds a third name to the static array, the full form picks it up and the simplified form quietly drops it, which contradicts the comment directly above the literal. That is the weakness I want to remove; today both lists agree, so no output is wrong yet.

getAttributes() has a second, smaller awkwardness. It declares a local variable called attributes that hides the static field of the same name, which is why the field has to be reached through the class name and parked in another local called own. Then it computes a combined length, copies the inherited names, and copies the own names in at an offset. All of that only says "these names, then ours". The static array is also neither final nor protected against being written to, although it is really a constant.

My plan is to keep one constant list of the workload names and one private helper that returns some leading names followed by that list. getAttributes() passes it whatever the superclass returns, and simplified() passes it NAME. Both methods then shrink to a single statement each, and the completeness promised by the comment holds because of how the arrays are built, not because two literals happen to match.

The obvious lighter option is to have simplified() call getAttributes() and pass that on. I reject it because the reduced form starts with NAME alone, while the full form starts with every inherited name, so that would probably widen the simplified output. Another option is a second constant array for the reduced form, but that just moves the duplicate next to the first one. Keeping Arrays.copyOf and System.arraycopy inside the helper would also work; I prefer appending to a list because the length and offset expressions disappear, and an unmodifiable list suits a constant better than a writable array.

Null needs care. Today a null result from super.getAttributes() is treated as an empty array, and I keep that meaning by having the helper skip null leading names. The helper takes a variable number of strings so that simplified() can pass NAME directly; an array coming from the superclass is still passed through as it is, and since its static type is String[], a null stays a null array and does not become a single null element. Each call also builds a new array, as both methods do now, so a receiver that alters its copy cannot affect another instance.

Take some concrete inputs. If the superclass returns "a", "b", "c", the present code makes an array of five, copies "value" and "units" into positions 3 and 4, and returns a, b, c, value, units. The new code adds three names to an empty list, adds the two constants, and returns the same five in the same order. If the superclass returns null, the present code replaces it with an empty array and returns value, units; the new code skips the leading part and returns value, units as well. For simplified(), both versions hand over NAME, then value, then units.

Nothing outside the class should have to change. Workload creates these objects through the constructor that takes a ResourceAttribute and collects them in a list, and neither that constructor's signature nor the package-visible name constants are altered. The static array that goes away is private, so no other class can compile against it. One comment does need to follow: the one in simplified() should speak of all workload attributes, since that is now what the method keeps. Whoever adds a name later still has to make sure that a value is set for it, because the list only governs names.

A test should pin down the content and order of both forms. getAttributes() should end in value, units with the inherited names before them, and the simplified form should contain exactly the name, value and units. A useful extra check is that altering an array returned by getAttributes() leaves the next result untouched. The null case depends on what the superclass returns, so it probably cannot be reached through a plain instance; reading the helper's null condition has to suffice there.

@@ -1,6 +1,9 @@
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,9 +27,14 @@
   /** Attribute name for the workload attribute units. */
   static final String  ATTR_WORKLOAD_UNITS = "units";
 
-  /** Attributes that cloud resource classes need to expose. */
-  private static String[] attributes        = { ATTR_WORKLOAD_VALUE,
-                                                ATTR_WORKLOAD_UNITS };
+  /**
+   * Attributes that this class exposes in addition to the inherited ones, in
+   * the order in which they are exposed. Both the full and the simplified form
+   * are derived from this list.
+   */
+  private static final List<String> WORKLOAD_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList(ATTR_WORKLOAD_VALUE,
+                                                 ATTR_WORKLOAD_UNITS));
 
   /**
    * @param attribute
@@ -48,10 +56,9 @@
   @Override
   public void simplified()
   {
-    // Unlike Workload, the simplified form keeps value and units, so a nested attribute stays
-    // complete.
-    setAttributesSubset(new String[]
-    { NAME, ATTR_WORKLOAD_VALUE, ATTR_WORKLOAD_UNITS });
+    // Unlike Workload, the simplified form keeps all workload attributes, so a nested attribute
+    // stays complete.
+    setAttributesSubset(withWorkloadAttributes(NAME));
   }
 
   /*
@@ -62,15 +69,9 @@
   @Override
   protected String[] getAttributes()
   {
-    String[] inherents = super.getAttributes();
-    if (inherents == null)
-      inherents = new String[0];
-    String[] own = WorkloadAttribute.attributes;
     // Inherited names first, then "value" and "units"; e.g. 3 inherited names give a 5-element
     // array.
-    String[] attributes = Arrays.copyOf(inherents, inherents.length + own.length);
-    System.arraycopy(own, 0, attributes, inherents.length, own.length);
-    return attributes;
+    return withWorkloadAttributes(super.getAttributes());
   }
 
   /*
@@ -84,4 +85,21 @@
     // Every request is rejected with 400; this class only serves as a JSON representation.
     throw new RestServletException(HttpConstant.Code.C400, "Not Implemented");
   }
+
+  /**
+   * Puts the given attribute names in front of the workload attributes.
+   * 
+   * @param leading
+   *          names to place first, in the given order; null counts as no names
+   * @return a new array with the leading names, followed by the workload
+   *         attributes
+   */
+  private static String[] withWorkloadAttributes(String... leading)
+  {
+    List<String> names = new ArrayList<String>();
+    if (leading != null)
+      names.addAll(Arrays.asList(leading));
+    names.addAll(WORKLOAD_ATTRIBUTES);
+    return names.toArray(new String[names.size()]);
+  }
 }
